Extracting a process instance monitor from an Any works only when the Any's type is exactly the monitor interface. If the same reference was stored as a plain CORBA object, under another interface type or under a typedef, extraction fails with BAD_TYPECODE although the reference is perfectly usable. Extraction should succeed for any object reference that really is a monitor, and a null reference should come back as null. It may ask the object about its type when the Any's type does not settle it. References to something else, and values that are not references, must still fail with BAD_TYPECODE.

The weakness sits in extract. It takes the Any's TypeCode, compares it with the cached interface TypeCode by equal, and throws BAD_TYPECODE on any difference. Only after that test does it read the reference and narrow it with the type check switched off. The TypeCode alone therefore decides, and the object inside is never consulted.

That is stricter than the job calls for. An Any records the type its sender chose to declare, which is not always the most precise one. A sender that handles references generically can store a monitor as a plain CORBA object, and one that works from a typedef can store it under an alias. In both cases the payload is an ordinary object reference that read_Object can read, yet the caller gets an exception.

Take an Any filled with a monitor under the generic object type, whose kind is tk_objref and whose repository id is IDL:omg.org/CORBA/Object:1.0. Under the present lines, equal against the monitor TypeCode is false, so BAD_TYPECODE is thrown before the stream is opened. Under the new lines, equivalent is false too, but the kind is recognised as an object reference, the reference is read, and narrow runs with its check enabled. _is_a confirms the monitor id and the caller receives a typed monitor.

An alias is the second example. Suppose the Any's TypeCode has kind tk_alias and its content type is the monitor interface. equal treats the alias as a different type, so today this also ends in BAD_TYPECODE. equivalent is defined to look through aliases, so it answers true, and the reference is narrowed without a question to the object, just as for an Any that insert has filled.

I considered simply replacing equal with equivalent and stopping there. That is a one-word change and cures the alias case, but leaves the generic object type rejected, which is the likelier way for a reference to arrive loosely typed. It would also reject an Any declared under an interface derived from the monitor, even though such an object is a monitor by inheritance.

The opposite shortcut is to drop the TypeCode test and let narrow sort everything out. I don't want that either. Calling read_Object on the bytes of a long or a string would interpret unrelated data as a reference, and what came back would depend on the ORB. The kind has to be established before anything is read, so values that are not references are still turned away at the same point as now.

So there are three outcomes. An equivalent TypeCode goes through without a remote check. Any other object reference type is read and then checked with _is_a. Everything else throws BAD_TYPECODE unread. A small private method answers the middle question: it follows content_type through as many alias layers as there are and then compares the kind with tk_objref. A typedef of a typedef is legal, so a loop is the right shape.

content_type declares the checked exception BadKind, so the helper must deal with it. It is asked only of a TypeCode whose kind is tk_alias, and an alias always has a content type, so I don't expect the handler to run. If it ever did, answering false is the sensible result, because extract then reports BAD_TYPECODE as for any other unusable type. The import of BadKind and that of TCKind come with this.

Null needs care, because narrow returns null when _is_a says no, and a null reference also has to come back as null. If extract returned narrow's result as it stands, an Any holding some unrelated object would look like one holding no object at all. I therefore keep the reference that was read and compare: a non-null reference that narrows to null throws BAD_TYPECODE, while a null reference is handed back as null.

There is a cost on the new path. _is_a may have to contact the remote object, so extracting from a loosely typed Any can take a round trip and can surface a communication failure as a CORBA system exception. An Any of exactly the interface type, which is what insert produces, avoids this because narrow still receives true. Only Anys that fail outright today take the slower route, so no extraction that succeeds now becomes slower or less reliable through that check.

insert and extract each carry their own copy of the lazy TypeCode creation. Since I'm reworking the comparison, I want both to obtain the TypeCode from type(), so that the type insert stamps on an Any and the type extract compares with come from one place. insert still calls read_value with the interface TypeCode, so what it puts in the Any is as before.

Several comments would become untrue and have to follow. The remark in narrow says that extract always passes true, which will hold only for an equivalent TypeCode. The description of insert says that equality with type() is the condition extract requires, which stops being so. The overview at the top and the note on _type both say that insert and extract fill the cache themselves, and should now point to type().

No signature changes. The callers I know of use read and write to carry a monitor in requests and replies, plus type() from the holder class, and none of that depends on the comparison in extract. Code that deliberately relies on BAD_TYPECODE to reject a loosely typed monitor would notice the difference, but that is precisely the behaviour being asked for.

A test should pin down each outcome. A monitor put in with insert comes back, ideally with a stand-in object that fails if _is_a is called. The same monitor stored under the generic object type, under an alias of the interface and under a double alias comes back too. A null reference under the generic type gives null, an object whose _is_a answers false gives BAD_TYPECODE, and an Any holding a long gives BAD_TYPECODE without its stream being opened.

@@ -1,17 +1,20 @@
 /*
  * Converts ProcessInstanceMonitor references between generic CORBA forms and the typed interface.
  * Plain object references are narrowed to the interface, and streams carry the reference through
- * read_Object and write_Object. Any values are filled and emptied under an interface TypeCode for
- * the repository id that id() returns. That TypeCode is created lazily and cached in _type;
- * insert, extract and type() each fill the cache on first use, so callers need no set-up call
- * first.
+ * read_Object and write_Object. Any values are filled under an interface TypeCode for the
+ * repository id that id() returns. They are emptied under that TypeCode, under an alias of it, or
+ * under any other object reference type as long as the reference itself proves to be a
+ * ProcessInstanceMonitor. The interface TypeCode is created lazily by type() and cached in _type;
+ * insert and extract obtain it from there, so callers need no set-up call first.
  */
 package com.ibm.workflow.corba;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -19,7 +22,8 @@
 public abstract class ProcessInstanceMonitorHelper
 {
   /**
-   * Cached interface TypeCode; null until the first call to insert, extract or type() creates it.
+   * Cached interface TypeCode; null until the first call to type() creates it. insert and extract
+   * go through type() and never use this field directly.
    */
   private static TypeCode _type;
 
@@ -42,8 +46,9 @@
     if ((object instanceof ProcessInstanceMonitor)) {
       return (ProcessInstanceMonitor)object;
     }
-    // Only the public narrow performs this check; read and extract pass true because the stream or
-    // Any already fixes the type, which avoids an _is_a call that may reach the remote object.
+    // The _is_a call may reach the remote object, so it is skipped where the type is already fixed:
+    // read always passes true, and extract does so when the Any's TypeCode names this interface.
+    // For an Any with a different reference type, extract passes false and relies on this check.
     if ((skipTypeCheck != true) && (!object._is_a("IDL:com/ibm/workflow/corba/ProcessInstanceMonitor:1.0")))
       return null;
     _st_ProcessInstanceMonitor stub = new _st_ProcessInstanceMonitor();
@@ -63,6 +68,24 @@
   }
 
   /**
+   * Tells whether a value of the given type is marshalled as an object reference, whatever its
+   * interface. Aliases are followed to the type they finally stand for.
+   */
+  private static boolean _isReferenceType(TypeCode typeCode)
+  {
+    try {
+      TypeCode resolved = typeCode;
+      while (resolved.kind().value() == TCKind._tk_alias) {
+        resolved = resolved.content_type();
+      }
+      return resolved.kind().value() == TCKind._tk_objref;
+    } catch (BadKind e) {
+      // Not expected: content_type() is only asked of an alias, which always has one.
+      return false;
+    }
+  }
+
+  /**
    * Reads one object reference and narrows it without an _is_a check, so a null reference on the
    * stream comes back as null.
    */
@@ -78,39 +101,41 @@
 
   /**
    * Marshals the reference into a stream that the Any itself created, then has the Any read it
-   * back under the interface TypeCode; afterwards any.type() equals type(), which is the condition
-   * extract requires.
+   * back under the interface TypeCode; afterwards any.type() equals type(), so extract can take the
+   * reference out again without an _is_a call.
    */
   public static void insert(Any any, ProcessInstanceMonitor monitor)
   {
     OutputStream outputStream = any.create_output_stream();
     outputStream.write_Object(monitor);
     InputStream inputStream = outputStream.create_input_stream();
-    if (_type == null)
-    {
-      _type = ORB.init().create_interface_tc("IDL:com/ibm/workflow/corba/ProcessInstanceMonitor:1.0", "ProcessInstanceMonitor");
-    }
-
-    any.read_value(inputStream, _type);
+    any.read_value(inputStream, type());
   }
 
   /**
-   * Compares the Any's TypeCode with the cached one by structural equal. A mismatch throws
-   * BAD_TYPECODE before anything is read; a match reads the reference back and narrows it without
-   * the remote check.
+   * Takes the reference out of an Any according to the Any's TypeCode. If that is equivalent to
+   * type(), aliases included, the reference is narrowed without the remote check. If it is any
+   * other object reference type, such as the generic CORBA Object, the reference is read and _is_a
+   * decides, which may reach the remote object. A null reference comes back as null.
+   *
+   * BAD_TYPECODE is thrown before anything is read if the Any holds no object reference, and after
+   * the check if the reference is not a ProcessInstanceMonitor.
    */
   public static ProcessInstanceMonitor extract(Any any)
   {
     TypeCode typeCode = any.type();
-    if (_type == null)
-    {
-      _type = ORB.init().create_interface_tc("IDL:com/ibm/workflow/corba/ProcessInstanceMonitor:1.0", "ProcessInstanceMonitor");
+    boolean sameInterface = typeCode.equivalent(type());
+    if (!sameInterface && !_isReferenceType(typeCode)) {
+      throw new BAD_TYPECODE();
     }
 
-    if (!typeCode.equal(_type)) {
+    org.omg.CORBA.Object object = any.create_input_stream().read_Object();
+    ProcessInstanceMonitor monitor = narrow(object, sameInterface);
+    // narrow also answers null for a foreign object; that must not pass for a null reference.
+    if ((object != null) && (monitor == null)) {
       throw new BAD_TYPECODE();
     }
-    return narrow(any.create_input_stream().read_Object(), true);
+    return monitor;
   }
 
   public static TypeCode type()
